The server manager mishandles several start and stop edge cases. A port above 65535 is accepted and only fails later on a pool thread. A failed bind still logs "successful" and leaves the half-built pools running. A second createServer call overwrites the address and decoder settings of a server that is already running or starting. Shutting down a server that never bound, or shutting it down twice, logs a spurious exception. Starting and stopping should behave predictably: invalid ports are rejected up front, failures are reported as failures, and a repeated start or stop is harmless.

Today createServer rejects only ports below 1. Anything else is stored straight into the fields, and startServer is handed to the cached pool. For a port like 70000 the fields become localIp "0.0.0.0" and bindPort 70000. On the pool thread, checkPortBound then builds a ServerSocket with that port, which throws because the value is out of range. The message is wrapped in an IOException, and the catch in runServer logs "Catch an Exception : " plus that message. Control then goes back to startServer, which logs "Start serve bind to [0.0.0.0:70000] successful". So the only log line that says anything about the outcome says the opposite of what happened.

That misleading success line is not limited to bad ports. runServer swallows every exception and returns void, so startServer cannot tell a bind from a failure. It prints success whenever runServer returns. A port already in use, say 8080 held by another process, gives the same pair: an error message from the probe, followed by a success message.

When the probe passes but bootstrap.bind itself throws, there is a second cost. By that point runServer has created the boss pool, the memory-aware worker executor, the ordered eventExecutor and the ServerBootstrap. None of them is released. The only place that releases them is closeServer, and that runs only if someone calls shutDown on a server they have every reason to think is up. Meanwhile the event threads stay alive.

The repeated-start case matters even more, because createServer is public and nothing stops a second call. Take a server running on 9000 and a second createServer with port 9000 and a different decoderValue. The call overwrites decoderType, decoderValue, bindPort and localIp at once, before anything checks the port. The probe then fails because the first server holds the port, and startServer again logs success. The running server now carries decoder settings it was never built with. NetServerEvent reads getDecoderType and getDecoderValue from the manager when it wraps each new connection in a NetServerClient, so later clients would be described with the wrong decoder. If the second call uses a different port, the probe passes and a second bootstrap is built. The bootstrap and boundChannel fields are then replaced, and the first server is left bound with no reference through which shutDown could ever close it.

On the stop side, closeServer calls boundChannel.close() unconditionally. Its own comment admits this throws when the server never bound. So a shutDown after a failed start, or a second shutDown after a successful one, logs "Catch an Exception : null". The finally block also releases the bootstrap again and shuts down eventExecutor again, because it never clears either field. Those calls are mostly harmless, but they make a repeated stop noisy and leave stale references behind.

I want one notion of "this manager owns a server" that is set and cleared at the right moments. isConnected is the obvious candidate, but it is not enough. boundChannel is only set once bind returns on the pool thread. Two createServer calls made back to back would both see isConnected false, because the first start task has not run yet. Checking bootstrap has the same timing problem. So I add an AtomicBoolean, active. createServer claims it with compareAndSet(false, true) right after the port check and before it touches any field. A call that loses the race logs an error and returns, leaving the running or starting server's address and decoder settings untouched. The flag is cleared in two places: when a start fails, and at the end of closeServer. After either, a new createServer can proceed. Since the flag is only read through compareAndSet and set, a plain volatile boolean with a separate check-then-set would reopen the very race I am closing. That is why I want the atomic type, which needs a new import from java.util.concurrent.atomic.

For the port bound I widen the early return to port < 1 || port > MAX_PORT, with MAX_PORT 65535 as a constant next to the pool defaults. The check happens before the flag is claimed, so an invalid port neither claims the flag nor changes any field. That matches what the existing comment promises for port 0, and I extend that comment to name 70000 as a second example. I also log the rejected value. Otherwise a caller passing 70000 would see nothing at all, which is no better than today's false success.

runServer becomes a boolean method. It returns true right after boundChannel is assigned, and false from the catch. In the catch I call a small private helper, releaseResources. If a bootstrap exists, the helper calls releaseExternalResources and shutdown and sets bootstrap to null. If an eventExecutor exists, it shuts it down and sets that to null. releaseExternalResources on the bootstrap shuts down the channel factory's boss and worker executors, which is how closeServer frees them today, so the helper does not need to track those two pools separately. One gap stays narrow: the boss pool is created a couple of statements before the bootstrap, and an exception in between would leave it. Nothing in that stretch fails in practice, and worker counts below 1 are already replaced by defaults in startServer.

startServer then branches on the result. On true it logs the existing success line unchanged. On false it clears active and logs "Start serve bind to [ip:port] failed" with the same address formatting. With the new lines, the port-in-use example on 8080 logs the probe's error and then the failed line, and a later createServer for 8080 is accepted once the port frees up. The port 70000 example never reaches the pool thread: createServer logs the invalid port and returns, and getBindPort still reports whatever it held before.

closeServer reuses the same helper. It closes boundChannel only when it is non-null and keeps setting it to null after a successful close, as before. The finally block becomes releaseResources followed by active.set(false). A shutDown on a manager that never bound now logs nothing spurious. A second shutDown finds boundChannel, bootstrap and eventExecutor all null and does nothing but clear an already clear flag. There is one small difference from today: the eventExecutor is now shut down even if bootstrap is somehow null. That can only be more thorough, because both are created together in runServer. I rewrite closeServer's comment, which currently says it throws when the server never bound, and the comment in createServer about pool-thread failures, so that it also says the pools are released.

One thing I deliberately leave alone is the concurrency between a start task and a stop task. Both run on the cached pool, so a shutDown issued immediately after createServer can still run before the bind finishes. Fixing that would mean serializing the two tasks, which is a different change. The flag does not make it worse: a start racing a stop can at most leave the flag clear while a server is bound, which is today's behaviour anyway.

Callers see no API difference. createServer, shutDown, isConnected and the getters keep their signatures. NetServer's pattern of checking isConnected after createServer still works. Valid single starts and single stops behave exactly as before, including the success log text.

A test should pin down several things. Port 70000 and port 0 leave getBindPort at 0 and queue nothing. A second createServer while the first is active leaves getDecoderValue at the first value. A start against an occupied port leaves isConnected false and allows a later createServer to go through. Calling shutDown twice on a never-started manager throws nothing and leaves isConnected false.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
@@ -65,6 +66,14 @@
 
     private static final int DEFAULT_EVENT_POOL_SIZE = 16;
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * True from an accepted createServer call until a failed start or closeServer clears it, so a
+     * second createServer cannot start another server over a running or starting one.
+     */
+    private final AtomicBoolean active = new AtomicBoolean(false);
+
     private ServerBootstrap bootstrap;
 
     /**
@@ -91,9 +100,17 @@
      * @param port 端口
      */
     public void createServer(String localIp, int port, String decoderType, String decoderValue, int workerPoolSize, int eventPoolSize) {
-        // Ports below 1 return before any field is set, so no start task is queued; for example,
-        // port 0 leaves the manager unstarted.
-        if (port < 1) {
+        // Ports outside 1..65535 return before any field is set, so no start task is queued; for
+        // example, port 0 or port 70000 leaves the manager unstarted.
+        if (port < 1 || port > MAX_PORT) {
+            log.error("Invalid port [" + port + "], server not created");
+            return;
+        }
+
+        // A server that is running or still starting keeps its address and decoder settings; a
+        // second call would otherwise overwrite them or orphan the first bootstrap.
+        if (!active.compareAndSet(false, true)) {
+            log.error("Server already created on [" + this.localIp + ":" + this.bindPort + "], ignore create request");
             return;
         }
 
@@ -109,8 +126,8 @@
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
-        // Binding happens on a pool thread and failures there are only logged, so callers must
-        // check isConnected to learn whether the server is up.
+        // Binding happens on a pool thread and failures there are only logged (and the pools
+        // released), so callers must check isConnected to learn whether the server is up.
         executor.submit(() -> startServer(decoderType, decoderValue, workerPoolSize, eventPoolSize));
     }
 
@@ -131,15 +148,21 @@
         if (eventPoolSize < 1) {
             eventPoolSize = DEFAULT_EVENT_POOL_SIZE;
         }
-        runServer(decoderType, decoderValue, workerPoolSize, eventPoolSize);
-        log.info("Start serve bind to [" + localIp + ":" + bindPort + "] successful");
+        if (runServer(decoderType, decoderValue, workerPoolSize, eventPoolSize)) {
+            log.info("Start serve bind to [" + localIp + ":" + bindPort + "] successful");
+        } else {
+            // The cause is already logged and the pools released; clearing the flag lets a later
+            // createServer try again, for example once the port is free.
+            active.set(false);
+            log.error("Start serve bind to [" + localIp + ":" + bindPort + "] failed");
+        }
     }
 
     private void doShutDown() {
         closeServer();
     }
 
-    private void runServer(String decoderType, String decoderValue, int workerPoolSize, int eventPoolSize) {
+    private boolean runServer(String decoderType, String decoderValue, int workerPoolSize, int eventPoolSize) {
         try {
             // Probes the address first, so an occupied port aborts with an IOException before any
             // pools or the bootstrap are created.
@@ -169,8 +192,13 @@
             setSocketOptions(bootstrap);
             InetSocketAddress inetSocketAddress = new InetSocketAddress(localIp, bindPort);
             boundChannel = bootstrap.bind(inetSocketAddress);
+            return true;
         } catch (Exception ex) {
             log.error("Catch an Exception : " + ex.getMessage());
+            // A failed bind leaves the pools created above running; release them so a failed
+            // start holds no threads and a later createServer begins from a clean state.
+            releaseResources();
+            return false;
         }
     }
 
@@ -190,18 +218,31 @@
 
     private void closeServer() {
         try {
-            // Throws if the server never bound; the finally block still frees the bootstrap
-            // resources and the event pool.
-            boundChannel.close();
-            boundChannel = null;
+            // A manager that never bound, or was already shut down, has no channel to close; the
+            // finally block still frees whatever a partial start left behind.
+            if (boundChannel != null) {
+                boundChannel.close();
+                boundChannel = null;
+            }
         } catch (Exception ex) {
             log.error("Catch an Exception : " + ex.getMessage());
         } finally {
-            if (bootstrap != null) {
-                bootstrap.releaseExternalResources();
-                bootstrap.shutdown();
-                eventExecutor.shutdown();
-            }
+            releaseResources();
+            active.set(false);
+        }
+    }
+
+    private void releaseResources() {
+        // Releasing the bootstrap also shuts down the boss and worker pools of its channel
+        // factory; clearing the fields makes a repeated release a no-op.
+        if (bootstrap != null) {
+            bootstrap.releaseExternalResources();
+            bootstrap.shutdown();
+            bootstrap = null;
+        }
+        if (eventExecutor != null) {
+            eventExecutor.shutdown();
+            eventExecutor = null;
         }
     }
 
